A cue requested while its sample is still decoding is lost: nothing sounds then, and nothing sounds when the sample becomes ready. The first countdown or answer cue after a cold start can go missing this way. Such a request should be honoured as soon as its sample is usable. A one-shot cue that would start more than half a second late should stay silent, since a late cue misleads the player. Looping sounds may start however late. Only the most recent request counts, and stopping all sounds must also cancel one that is still waiting.

Loading a sample into a SoundPool is asynchronous. The load call hands back an id immediately, and decoding carries on in the background. Nothing here listens for the end of that decoding, so play has no idea whether the sample it is about to use can make a sound. It calls soundPool.play regardless and stores whatever comes back in playingIds.

When the sample is not ready, soundPool.play returns 0 and does nothing else. That 0 goes into playingIds as "no stream", and the request is forgotten. Take play(2, false) arriving 120 ms before sample 2 is decoded. Today the pool returns 0, key 2 maps to 0, and the player hears nothing, even though the sample is usable a moment later. The window is probably narrow on a fast device, but it falls at startup, when a slow device is busiest.

The platform already offers the missing signal, setOnLoadCompleteListener, so I register one before the loading loop runs. The listener turns the sample id back into a key through loadedIds, marks that key in finishedKeys, and starts the waiting request if it is for that key. I prefer this to retrying soundPool.play on a timer until it returns something other than 0, because a 0 can also mean a real failure and a retry could not tell the two apart. Blocking in load until everything is decoded would be worse, since it would slow startup for sounds that may not be needed yet.

The tempting design is a map of waiting requests, one per key, to match playingIds. I don't want that, because the pool plays one stream at a time: the legacy constructor passes 1, and the builder is left at its default, which is also 1. With a map, play(4, false) could wait while play(2, false) starts on a sample that is ready, and then the older request would wake up and cut off the newer one. A single slot avoids this. Each call to play clears pendingSound first, so only the latest request can be waiting. If play(2, false) and then play(3, false) arrive while both samples are decoding, only 3 remains, and sample 2 finishing starts nothing.

Starting late is only useful up to a point. The game asks for countdown and answer cues, all of them one-shot, and an answer cue that sounds seconds after the answer is worse than silence. I therefore note SystemClock.elapsedRealtime() when a request has to wait, and drop a one-shot whose wait exceeds MAX_LATE_START_MS, which is 500. In the 120 ms example, 120 is not greater than 500, so the cue starts. With a wait of 900 ms it is dropped. A wait of exactly 500 ms still plays. A looping sound is not tied to an instant in the same way, so it starts whatever the wait. The 500 is a judgement on my part, and a named constant makes it easy to tune.

Once a sound can start by itself later, stopAll has to cover it. At present it only walks the stream ids, and a waiting request has none. Without a change there, a fragment could call stopAll on its way out and still have its countdown begin afterwards. Clearing pendingSound at the top of stopAll closes that gap, and the loop over existing streams stays as it is.

A sample that fails to decode also triggers the callback, with a status other than 0. I mark its key as finished all the same, because no further callback will come for it. A request waiting on it is discarded, and later calls for that key go straight to soundPool.play and get 0 back, as they do now. Marking only the successes would leave every later request for a broken sample waiting for nothing.

The waiting path is taken only when the sample id is above 0 and the key is not finished. A key that was never loaded has id 0, so it still goes directly to the pool. This also means that calling play before load still fails on the null pool as it does today, instead of quietly queueing the request. I want that mistake to stay loud. Both the direct path and the callback go through one small start method, so volume, priority, rate, and the recording in playingIds are identical, and a sound that started late can be stopped or replayed like any other.

Threading deserves a check. The platform delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The initializer that calls load probably runs on the main thread, as the fragments do, in which case all this state is touched from one thread and needs no locking. If load is ever moved to a worker thread, that assumption has to be revisited.

Tests should pin down the timing and the cancelling. With a controllable clock and a fake pool, a request followed by a successful callback at 120 ms starts exactly one stream and records its id, while one at 900 ms starts none unless it loops. A stopAll between request and callback leaves silence, as does a failed status. Two requests in a row start only the second. A request made after its callback should reach the pool immediately, which is the ordinary case and must not pick up any delay.

@@ -2,7 +2,7 @@
  * Plays four short game sounds from one shared static SoundPool. load builds the pool once and
  * loads the four raw resources, keyed 1 to 4. play and stopAll need load to have run first,
  * because the pool starts null. Each key tracks at most one stream, so replaying a sound stops its
- * previous stream.
+ * previous stream. A sound asked for while its sample is still decoding starts once it is ready.
  */
 package app.resources;
 
@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,26 @@
      */
     private static SparseIntArray loadedIds = new SparseIntArray();
     private static SparseIntArray playingIds = new SparseIntArray();
+    /**
+     * Marks each key whose sample has finished decoding, whether or not that worked.
+     */
+    private static SparseBooleanArray finishedKeys = new SparseBooleanArray();
+
+    private final static int NO_SOUND = 0;
+    /**
+     * A one-shot sound that would start later than this after it was asked for is dropped.
+     */
+    private final static long MAX_LATE_START_MS = 500;
+    /**
+     * The latest request, if its sample was still decoding. There is only one because the pool
+     * plays a single stream, so a newer request replaces an older one.
+     */
+    private static int pendingSound = NO_SOUND;
+    private static boolean pendingLoop = false;
+    private static long pendingSince = 0;
 
     public static void stopAll() {
+        pendingSound = NO_SOUND;
         for ( int key : STREAM_IDS ) {
             int stream = playingIds.get(key);
             if ( stream <= 0 )
@@ -62,8 +82,39 @@
         int priorPlaying = playingIds.get(sound);
         if ( priorPlaying > 0 )
             soundPool.stop(priorPlaying);
+        pendingSound = NO_SOUND;
+        if ( which > 0 && !finishedKeys.get(sound) ) {
+            pendingSound = sound;
+            pendingLoop = loop;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        start(sound, which, loop);
+    }
+
+    private static void start(int sound, int which, boolean loop) {
         int newPlaying = soundPool.play(which, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
         playingIds.put(sound, newPlaying);
+    }
+
+    /**
+     * Starts the pending sound if this is its sample. A status other than 0 means decoding failed.
+     */
+    private static void onSampleLoaded(int which, int status) {
+        int index = loadedIds.indexOfValue(which);
+        if ( index < 0 )
+            return;
+        int sound = loadedIds.keyAt(index);
+        finishedKeys.put(sound, true);
+        if ( pendingSound != sound )
+            return;
+
+        pendingSound = NO_SOUND;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        boolean tooLate = !pendingLoop && waited > MAX_LATE_START_MS;
+        if ( status != 0 || tooLate )
+            return;
+        start(sound, which, pendingLoop);
     }
 
     /**
@@ -83,6 +134,12 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         for ( int key : STREAM_IDS ) {
             int resId = RESOURCE_IDS.get(key);
             int id = soundPool.load(context, resId, 1);
